An invite event's guest starts out blank and can only be filled one field at a time. Nothing stops a guest from carrying a server code without its name, or an identity without an id, and whoever receives it has no way to ask what is absent. Character, appearance and server details should each be settable as a whole. Where a required text is null or empty, that should be refused and the guest left untouched. It should also be possible to learn which text details a guest still lacks. Existing field access, accessors and log text must keep working as they do.

The class is a plain holder. Its header says outright that it adds no logic beyond accessors and a toString, and the setters I can point to, such as those for level, headFrame and srvIndex, do nothing but store the value. That is fine for a row of unrelated values, but a guest is not one. Its fields fall into groups that only make sense together, and the comments already admit that the server group can drift apart.

The drift matters because of how guests come into being. The daily, level and pay events each start with a new InviteGuestInfo(), so every guest begins with null texts and zero numbers and relies on someone to complete it. The first-pay record then uses getMasterIdHex() as a map key, so a guest that was never given its id would be looked up and stored under null, mixed with any other guest in the same state.

The root cause is that the type offers only single-field writes and no question about completeness. Code that forgets one setter compiles and runs, and the result looks like any other guest. The gap shows later, far from the place that caused it.

Take a guest on which only setSrvCode("s12") and setSrvIndex(12) have been called. Today srvName stays null, the id, name and openId stay null too, and the object has nothing to say about it. With the new missingDetails() the same guest answers with masterIdHex, name, srvName and openId, in that order, and the caller can decide whether to go on.

For writing, I want one method per group: assignCharacter for id, name and level, assignAppearance for gender, headIcon and headFrame, and assignServer for code, name and index. A caller then cannot forget a member of the group, because the parameter list demands it. Each returns the guest, so a producer can fill all three groups in one expression on the guest that the event already owns.

The second example is a move between servers. Suppose a guest holds "s12", "Dawn" and 12, and the new data is "s40" with an empty name and index 40. With separate setters the guest ends up with the new code, an empty name and the new index. With assignServer("s40", "", 40) the call throws an IllegalArgumentException reading "Invite guest srvName is missing", and the guest still holds "s12", "Dawn" and 12. Both texts are checked before the first field is written, which is what makes that hold.

I considered putting the checks into the existing setters. That would turn calls that succeed today into exceptions, and a setter sees only one field, so it cannot judge a group anyway. I also considered a constructor taking every value. The events need the no-argument form, and ten positional arguments, several of them strings and ints side by side, would be easy to get wrong. Small groups limit that risk, though masterIdHex and name are still two adjacent strings that a careless caller could swap.

Making gender, headIcon and headFrame private would tidy the appearance group, but they are public and other code may well write them directly. They stay as they are. assignAppearance is an additional path, and the comment above those fields should say both that writes can bypass the setters and that a joint way exists. It needs no check, since I know of no range for those three values and would only be guessing at one.

The numbers set a limit on what completeness can mean. An int or byte that was never written reads as 0, and 0 may be a real icon, gender or server index. So missingDetails() reports only the five texts and its comment says why numeric fields are left out. Reporting a level of 0 as missing would be an assumption about game rules that this class has no basis for.

Missing means null or empty, and nothing more. I do not trim, so a name made of spaces counts as present, and I do not look at the form of masterIdHex, which the field comment describes as passed through without numeric parsing. The writing methods and the question share one helper for this rule, so a group that assignCharacter accepts can never be reported as lacking its id or name straight afterwards.

openId is left out of the groups on purpose. It is a separate identifier and not a property of the character or its server, and its setter is enough for a single value. It is still included in missingDetails(), because a guest without it is incomplete in the same sense, and the level record copies it from the guest.

Naming deserves some care. The guest probably travels through a serializer, and many of those treat any public no-argument method starting with get or is as a property. A getMissingDetails() could therefore appear as an extra field in the data. The chosen name avoids both prefixes, I add no instance fields, and so what is written out should be the same as before. The assign methods take several parameters and do not begin with set, so bean tooling has no reason to pick them up either.

The comments have to follow. The header sentence about no logic beyond accessors becomes false, and so does the remark that nothing here keeps the server code, name and index consistent. I would rewrite the latter to say that assignServer sets them together while the single setters still do not coordinate. Producers can move to the group methods at their own pace. Whether any of them legitimately passes an empty server or player name has to be checked before switching it over, because the new methods would refuse that.

Tests should pin down a fresh guest reporting all five texts in declaration order, and a fully filled one returning an empty list. They should show that assignCharacter and assignServer reject null and empty for each text and leave every earlier value in place, with the case where only the second text is bad being the one that catches writing too early. A chained fill should read back correctly through the getters. Finally, a half-filled guest built with plain setters should still be accepted without any exception, since that is the behaviour existing callers depend on.

@@ -1,17 +1,22 @@
 /*
  * Holds the public profile of an invited player: character identity, appearance, server and
  * openId. Each invite event class creates one as its guest. The @ApiField notes document each
- * field for the API. The class adds no logic beyond accessors and a toString for logs.
+ * field for the API. Besides plain accessors and a toString for logs, the class can set each
+ * group of related fields in one step and list the text details that a guest still lacks.
  */
 package com.rennorex.tcg.common.invite;
 
 import com.rennorex.api.ApiClass;
 import com.rennorex.api.ApiField;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @ApiClass(note = "受邀人的信息")
 public class InviteGuestInfo {
     /**
      * Kept as a String, so the identifier is passed through here without any numeric parsing.
+     * assignCharacter checks only that it is present, not what form it has.
      */
     @ApiField(note = "主角唯一ID")
     private String masterIdHex;
@@ -21,7 +26,7 @@
     private int level;
     /**
      * These three fields are public and also have accessors, so writes can bypass the setters, and
-     * nothing here validates their values.
+     * nothing here validates their values. assignAppearance sets all three together.
      */
     @ApiField(note = "性别")
     public byte gender;
@@ -31,8 +36,8 @@
     public int headFrame;
 
     /**
-     * Server data comes as three independent fields, and nothing here keeps the code, name and
-     * index consistent with each other.
+     * These three fields describe one server. assignServer sets them together; the single setters
+     * do not keep the code, name and index consistent with each other.
      */
     @ApiField(note = "区服编码")
     private String srvCode;
@@ -62,6 +67,37 @@
                 '}';
     }
 
+    /**
+     * Lists the text fields that are still null or empty, in declaration order. Numeric fields are
+     * left out, because one that was never set cannot be told from a real 0. The name has no get
+     * or is prefix, so that bean-style serializers do not take the result for a property.
+     */
+    public List<String> missingDetails() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "masterIdHex", masterIdHex);
+        addIfMissing(missing, "name", name);
+        addIfMissing(missing, "srvCode", srvCode);
+        addIfMissing(missing, "srvName", srvName);
+        addIfMissing(missing, "openId", openId);
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, String field, String value) {
+        if (isMissing(value)) {
+            missing.add(field);
+        }
+    }
+
+    private static void requireDetail(String field, String value) {
+        if (isMissing(value)) {
+            throw new IllegalArgumentException("Invite guest " + field + " is missing");
+        }
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
+    }
+
     public String getMasterIdHex() {
         return masterIdHex;
     }
@@ -86,6 +122,21 @@
         this.level = level;
     }
 
+    /**
+     * Sets the character's id, name and level in one step. Throws IllegalArgumentException when
+     * the id or the name is null or empty, and then leaves the guest as it was.
+     *
+     * @return this guest, so that the other groups can follow
+     */
+    public InviteGuestInfo assignCharacter(String masterIdHex, String name, int level) {
+        requireDetail("masterIdHex", masterIdHex);
+        requireDetail("name", name);
+        this.masterIdHex = masterIdHex;
+        this.name = name;
+        this.level = level;
+        return this;
+    }
+
     public byte getGender() {
         return gender;
     }
@@ -110,6 +161,18 @@
         this.headFrame = headFrame;
     }
 
+    /**
+     * Sets gender, head icon and head frame in one step. The values are taken as they are.
+     *
+     * @return this guest, so that the other groups can follow
+     */
+    public InviteGuestInfo assignAppearance(byte gender, int headIcon, int headFrame) {
+        this.gender = gender;
+        this.headIcon = headIcon;
+        this.headFrame = headFrame;
+        return this;
+    }
+
     public String getSrvCode() {
         return srvCode;
     }
@@ -134,6 +197,21 @@
         this.srvIndex = srvIndex;
     }
 
+    /**
+     * Sets the server's code, name and index in one step. Throws IllegalArgumentException when
+     * the code or the name is null or empty, and then leaves the guest as it was.
+     *
+     * @return this guest, so that the other groups can follow
+     */
+    public InviteGuestInfo assignServer(String srvCode, String srvName, int srvIndex) {
+        requireDetail("srvCode", srvCode);
+        requireDetail("srvName", srvName);
+        this.srvCode = srvCode;
+        this.srvName = srvName;
+        this.srvIndex = srvIndex;
+        return this;
+    }
+
     public String getOpenId() {
         return openId;
     }
